The local status server in the track info tests misbehaves in the cases the tests depend on. An empty page is announced with a length of zero, which the JDK server treats as "unknown length, use chunked encoding", so the header does not describe the body as the comment claims. An interrupted handler leaves the exchange open. A reply still held by the gate when a test fails can stall teardown for up to ten seconds. The live stream test should also cover a server that answers with an empty page, separately from one that has stopped listening.

The server in start registers one handler for /7.html. It waits on gate for up to ten seconds and ignores the result. It then encodes page as UTF-8, calls sendResponseHeaders(200, body.length), writes the body and closes the exchange. If the wait is interrupted, it returns straight out of the catch block and never closes the exchange. The comment above the header call says the length comes from the encoded bytes so that the header matches the body.

That comment is true for every page except the empty one. The JDK's HttpExchange gives the length argument a special meaning: zero means the length is unknown and the reply is sent chunked, and -1 means there is no body, which is sent with a Content-length of 0. With page at its default of "", body.length is 0, so the reply goes out chunked. Take page = "". Today the reply is Transfer-Encoding: chunked with a single empty chunk. Afterwards it is Content-length: 0 with no body. Take page = "5,1,9,100,4,128,Song". Both today and afterwards the reply carries a Content-length of 20. Only the empty case changes. A client that reads the whole body sees an empty string either way, so the expected text does not change, but the harness now does what its comment says. The stream metadata code then reads a plain fixed-length empty reply instead of an edge case of chunked framing.

The interrupt path has a second flaw. Returning without exchange.close() leaves the connection open, and the client waits on it until its own timeout instead of seeing the reply end. I move the wait, the header and the body into one try, keep the catch for InterruptedException, and close the exchange in a finally block, so every path ends the exchange. I deliberately do not restore the interrupt flag in the catch. Without an executor set, the handler runs on the server's own dispatcher thread, and leaving that thread marked as interrupted would probably disturb its selector loop. The catch keeps a comment saying why it is empty. I also skip the write when the body is empty. The stream handed out for a -1 reply has nothing left to accept, and not every JDK lets a zero-length write through quietly.

The teardown issue comes from the same thread arrangement. Because the handler runs on the dispatcher thread, that thread cannot exit while the handler sits in gate.await. HttpServer.stop promises that the background thread has exited before it returns, so stop(0) probably waits out whatever is left of the ten seconds. The cancel test swaps in a latch with a count of one and releases it only after ask(3), the cancel and a pump have succeeded. If anything before gate.countDown() throws, the test still fails correctly, but the @After method then sits in server.stop(0) for up to ten seconds. The fix is one call to gate.countDown() at the top of stop, before the null check. For the default latch, whose count is already zero, this does nothing. For a held latch it releases the handler at once. It does not need start to have run, so statusPageRules, which never creates a server, is unaffected.

I considered making the handler stop ignoring the result of await, for example by refusing to answer after a timeout. I left that alone. The existing comment states the behaviour on purpose, and the cancel test relies on the reply eventually coming back. Releasing the gate in teardown solves the delay without changing what a passing test sees.

The liveStream test has a gap that sits next to the empty-body issue. After the good status page it calls server.stop(0) under the comment "A server that does not answer" and checks that the title falls back to "Station", the stream status is hidden and the description "On air" shows. A stopped server does not fail to answer, though. Its listening socket is closed, so the connection is refused. That is a different failure from a server that answers but has no status line. I add a case between the two. It sets page to "", asks for row 3 again, asserts the same three fallbacks as the refused case, and closes the dialog with ok. I reword the later comment to say the server is no longer listening.

The expected values for the new case follow from what the test already pins down. statusPageRules shows that a line with too few fields parses to the shared empty instance. The refused case shows that without status data the title is just "Station", shoutcast_text is hidden and description_text reads "On air". An empty page gives no fields at all, so it should end in the same place. If it ever did not, for instance if the code treated a successful but empty reply as a status with zero listeners, this case would catch it. Nothing else in the file covers that.

The new case has to close its dialog with ok before the refused case runs, because info waits on showingTrackInfo and ok removes dialog 2 so that the next info builds fresh content. The earlier ok after the good page already returns the screen to a clean state, so the new case can start straight away.

Two comments also need updating. The class comment describes the gate and should now say that teardown opens it. The comment on gate should say that stop counts it down as well as that cancel swaps in a count of one.

Nothing outside this test class depends on these members. The tests keep their names, every existing assertion stays, and the only behaviour visible from outside is that an empty status page now arrives with a plain zero length instead of as a chunked reply.

@@ -1,7 +1,9 @@
 /*
  * Tests the track info dialog for each kind of row, and the parsing of stream status lines. start
  * runs a local HTTP server whose /7.html handler waits on gate and then returns page, so a test
- * controls both the body and when it arrives; it then launches the screen on four rows: an asset,
+ * controls both the body and when it arrives; stop opens the gate before stopping the server, so a
+ * reply still held by a failing test does not delay the teardown. start then launches the screen
+ * on four rows: an asset,
  * a missing asset, a remote file and a live stream on that server. Asset metadata is registered in
  * ShadowMediaMetadataRetriever under the key "asset", which the file-descriptor transform gives to
  * every opened asset. info waits on showingTrackInfo, and ok closes dialog 2 and removes it, so
@@ -57,7 +59,7 @@
     private volatile String page = "";
     /**
      * A count of zero lets await return at once; cancel swaps in a count of one to hold the reply
-     * back.
+     * back, and stop counts it down so that a held reply is always released.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
     private Host host;
@@ -69,18 +71,23 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             try {
-                // The result of await is ignored, so after ten seconds the page is sent anyway; an
-                // interrupt returns without any response.
+                // The result of await is ignored, so after ten seconds the page is sent anyway.
                 gate.await(10, TimeUnit.SECONDS);
+                // The length comes from the encoded bytes, not the characters, so the header
+                // matches the body. An empty page is sent as -1, a length of 0, because a length
+                // of zero would switch the reply to chunked encoding.
+                byte[] body = page.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
             } catch (InterruptedException e) {
-                return;
+                // An interrupt sends no response. The flag is not restored, since the handler runs
+                // on the server's own thread; the exchange is still closed below, so the client
+                // sees the reply end instead of waiting on it.
+            } finally {
+                exchange.close();
             }
-            // The length comes from the encoded bytes, not the characters, so the header matches
-            // the body.
-            byte[] body = page.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -102,6 +109,9 @@
 
     @After
     public void stop() {
+        // A reply still held by the gate keeps the handler, and with it the server's own thread,
+        // busy for up to ten seconds, so the gate is opened before the server is stopped.
+        gate.countDown();
         // statusPageRules never calls start, so server can still be null here.
         if (server != null) {
             server.stop(0);
@@ -194,7 +204,15 @@
                 + "Maximum: 100 listeners\nBitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
         ok(dialog);
 
-        // A server that does not answer
+        // A server that answers with an empty page shows the same fallbacks as one that is gone.
+        page = "";
+        dialog = info(3);
+        assertEquals("Station", text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+        assertEquals("On air", text(dialog, R.id.description_text));
+        ok(dialog);
+
+        // A server that is no longer listening
         server.stop(0);
         dialog = info(3);
         assertEquals("Station", text(dialog, R.id.title_text));
